In the account selection dialog, the filter chip in effect is marked only by its colours. Someone using a screen reader hears the same thing for every chip and cannot tell which filter the results follow. If the chips sit in a scrolling row, a chip tapped while half off the edge also stays cut off, so the active filter is hard to read. After a tap, the active chip should be reported as selected to accessibility services, the others as not selected, and the tapped chip should be fully in view. Colours, filtering and reloading stay as they are.

The chip branch walks the children of chipGroup and compares each chip's tag with the clicked view's tag, ignoring case. A chip that matches gets the action_bar background and white text; every other chip gets chip_back_color and black_color. Those two colour calls are the whole record of which filter is active as far as the chips themselves are concerned. Nothing in either arm touches a state that the platform exposes to accessibility services, so a screen reader has no way to distinguish the active chip from its neighbours.

The second half of the need is position. Once the loop is done, the code goes straight to loadSearchResults and never asks for the tapped chip to be shown. A chip that is only partly inside its row when it is tapped therefore stays partly hidden, even though it has just become the most important one there. I infer that the row probably scrolls horizontally; that lives in the layout and still has to be checked. If it does not scroll, asking for the chip to be brought into view simply has no effect.

For the first half I use the ordinary selected flag of View. The platform copies it into the accessibility node, and screen readers announce it in the user's own language, so I need no new text and no translation. The obvious rival is the checked state, since Chip is a compound button. That would require each chip to be checkable, a tap would then toggle the state before this listener runs, and a chip group may apply its own selection rules on top. The selected flag has none of those interactions and can be set from the same comparison that already picks the colours.

The colours and the flag must never disagree, so I want them set in one place. The two arms of the comparison currently repeat the same pair of calls with different resources. I replace both pairs with a private helper, showChipActive, which takes the chip and a boolean, picks the two colour resources, applies them as before and then sets the flag to that same boolean. Writing false explicitly on the inactive chips matters: without it, a chip that was active earlier would keep announcing itself as selected after the user moves on.

For the second half I call requestRectangleOnScreen on the clicked view, because it lets whichever parent scrolls do the work and does not tie this class to a particular container. Passing only the chip's own bounds would park it flush against the edge, which hides the fact that more filters follow. So revealChip widens the rectangle by the chip's height on both sides. Using the height keeps the margin proportional to the display density without a new dimension resource, and treating both sides alike suits right-to-left layouts too. The platform's scroll containers limit the movement at the ends of their content, so the first and last chips need no special handling.

Take a tap on the chip tagged "Customer" while the chip tagged "Other" was the last one used. Today selectionType becomes 101, the Customer chip turns action_bar with white text, the Other chip returns to chip_back_color, and isSelected is false on both. With the new lines the type and the colours come out the same, but isSelected is true for Customer and false for Other. If the tapped chip is 240 pixels wide and 96 high, the requested rectangle runs from -96 to 336 horizontally and from 0 to 96 vertically, where today no request is made at all.

One case deserves an honest comment. A tag other than Customer, Supplier or Other highlights its chip while selectionType keeps its old value. The selected flag follows the highlight, so such a chip is also announced as selected. I keep that pairing, because a screen reader should hear what a sighted user sees, and I extend the existing comment to say so. Deciding what such a tag ought to filter is a different question.

The flag is only written on a tap. AccountDialogUpdater attaches this listener to a chip with type 1, and if it also colours one chip as the starting filter, that chip will probably not be announced as selected until the first tap. That is worth checking there separately. The constructor and its arguments are untouched, so that call and the one that passes 0 for actionImage compile and behave as they do now. It is also worth confirming that the background colour resources are plain colours, since a state list with an entry for the selected state would now react to the flag.

A test should build a group with three chips, click one and assert that it alone is selected, then click another and assert that the flag has moved. It should repeat this with tags that differ only in case, and pin the colours and selectionType alongside so that the shared helper cannot swap the two looks. For the scrolling, placing the group in a narrow HorizontalScrollView and clicking a half-hidden chip should leave its full width visible, and loadSearchResults should still run once per tap.

@@ -2,11 +2,13 @@
  * Handles clicks for one of two roles chosen by type when the listener is built. Type 0 takes the
  * action stored as the tag of the dialog's actionImage, passes it to the activity's action handler
  * for the current page, then dismisses the adapter's dialog. Any other type treats the clicked
- * view as a filter chip: it recolours the chips in chipGroup, sets the dialog's selectionType from
- * the clicked tag and reloads the search results.
+ * view as a filter chip: it recolours the chips in chipGroup and marks the matching one as selected,
+ * so that screen readers can tell which filter is active, sets the dialog's selectionType from the
+ * clicked tag, scrolls the clicked chip into view and reloads the search results.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,7 +64,7 @@
                         // instances are skipped.
                         if (childAt.getTag().toString().equalsIgnoreCase(view.getTag().toString())) {
                             // A tag other than Customer, Supplier or Other still highlights the
-                            // chip but leaves selectionType unchanged.
+                            // chip and marks it as selected, but leaves selectionType unchanged.
                             if (view.getTag().toString().equalsIgnoreCase("Customer")) {
                                 this.dialog.selectionType = 101;
                             } else if (view.getTag().toString().equalsIgnoreCase("Supplier")) {
@@ -70,17 +72,40 @@
                             } else if (view.getTag().toString().equalsIgnoreCase("Other")) {
                                 this.dialog.selectionType = 103;
                             }
-                            ((ChipDrawable) chip.getChipDrawable()).setChipBackgroundColorResource(ColorIds.action_bar);
-                            chip.setTextColor(this.dialog.getResources().getColor(ColorIds.white));
+                            showChipActive(chip, true);
                         } else {
-                            ((ChipDrawable) chip.getChipDrawable()).setChipBackgroundColorResource(ColorIds.chip_back_color);
-                            chip.setTextColor(this.dialog.getResources().getColor(ColorIds.black_color));
+                            showChipActive(chip, false);
                         }
                     }
                 }
+                // A chip tapped while partly off the edge of its row is moved fully into view.
+                revealChip(view);
                 // The list reloads for the selectionType chosen above.
                 this.dialog.loadSearchResults();
                 break;
         }
     }
+
+    /**
+     * Shows one filter chip as active or inactive. The selected flag always follows the colours,
+     * so that accessibility services report the same chip that is highlighted on screen.
+     */
+    private void showChipActive(Chip chip, boolean active) {
+        int backgroundColor = active ? ColorIds.action_bar : ColorIds.chip_back_color;
+        int textColor = active ? ColorIds.white : ColorIds.black_color;
+        ((ChipDrawable) chip.getChipDrawable()).setChipBackgroundColorResource(backgroundColor);
+        chip.setTextColor(this.dialog.getResources().getColor(textColor));
+        chip.setSelected(active);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole chip. The chip's height is
+     * added as a margin on both sides, so that part of a neighbouring chip stays visible and the
+     * row does not look as if it ended there.
+     */
+    private void revealChip(View chip) {
+        int margin = chip.getHeight();
+        Rect bounds = new Rect(-margin, 0, chip.getWidth() + margin, chip.getHeight());
+        chip.requestRectangleOnScreen(bounds);
+    }
 }
